The cache index can only be read entry by entry. Anyone syncing cached data has to walk two indexes by hand to see what changed since the last save. That means checking which ids are new, which have a different etag, and which have dropped out.

The index should answer these questions itself. Given the previously stored index, or none at all, it should report which entry ids must be fetched again and which are obsolete. It should also say whether the two are already in sync. Results should come in a stable order, not the map's arbitrary one.

Today the index is a plain keyed store. The constructor walks the JSON array and puts each object into a `HashMap<IntValue, CacheEntry>` keyed by its id. If an id repeats, the later entry replaces the earlier one. Callers can look an entry up with `getById` or `getByKey`, remove one with `removeById`, count entries with `size`, or walk the raw map with `iterator()`. Nothing in the class relates one index to another.

Syncing needs exactly that relation. PolicyManager keeps a stored `policySet`. It calls `removeById` and `getByKey` on it, walks it with `iterator()`, and compares its `size()` against a count of fetched policies. So each caller writes its own loop over entry sets, and size equality is used as a stand-in for "nothing to do". Size equality is a weak signal. Two indexes can hold the same number of entries while one id has been swapped for another, or while an etag has moved on. The index already holds the data that decides this: the id and the etag of every entry. That makes the comparison a job for the index itself.

The wanted outcome has three parts. The first is the list of ids in the current index that are absent from the previous one or whose etag differs; those must be fetched again. The second is the list of ids that the previous index has and the current one lacks; those are obsolete. The third is a single yes or no on whether the two are in sync, meaning both lists are empty. I also want a way to test whether an id is present without fetching the entry. `getById(id) != null` works, but a `containsId` reads better and the removal check can use it.

I considered a single method returning one combined structure of added, changed and removed ids. That would need a new result type for what are really two lists of ids. A caller that only wants to know what to download would have to dig through it anyway. Two methods returning `List<Integer>` are simpler. They also match how a sync proceeds: fetch what changed, then delete what went away. The yes-or-no check just combines them.

Order matters here. The map is a `HashMap`, and the comment in `toJson` already says its iteration order is unspecified. If the diff lists followed that order, two runs over equal data could report ids differently, and tests would have to ignore order. I could switch the map to a `LinkedHashMap` to keep the source order. That would also change what `toJson` writes, and the stored policy set goes through `toJson`, so I leave the map alone. Instead both lists are sorted ascending with `Collections.sort` before they are returned. This gives a deterministic answer without touching serialisation.

The previous index may not exist; PolicyManager already guards `policySet != null`. I treat a null previous index as an empty one. Every current id then counts as changed, and nothing counts as removed. This makes a first sync after install work without a special case at the call site.

Etags are compared through a small private static helper that treats two null etags as equal and otherwise uses `equals`. `getString` probably never returns null for a present field, so this is mostly defensive. It does keep the comparison from throwing if an etag ever comes through as null, and a null on one side only still counts as a change. The comparison is by exact string. An etag that differs only in quoting or case counts as changed, which is the safe direction for a cache: at worst one extra fetch.

Lookups in the other index go through `getById` and `containsId`. Both build a fresh `IntValue`, so the comparison depends on the same assumption the field comment already states: `IntValue` must compare by its wrapped value. I extend that comment so it mentions comparisons against another index, not only lookups. For the removal list I walk `previous.entries` directly. It is the same class, so the private field is reachable, and this avoids handing out the other index's iterator. The class Javadoc also gains a sentence saying the index can be compared with an older one.

An example with these values. The current index is `[{id 1, etag "a"}, {id 2, etag "b"}]` and the previous one is `[{id 1, etag "a"}, {id 3, etag "c"}]`. Both have size 2, so a size check says they match. The new methods say otherwise. `getChangedIds` gives `[2]`, because id 1 has the same etag and id 2 is missing from the previous index. `getRemovedIds` gives `[3]`. `isUpToDate` returns false. If the previous index instead held `{id 2, etag "x"}` in place of id 3, the changed list would still be `[2]`, now because the etags differ, and the removed list would be empty.

Duplicates need no extra handling. The constructor has already let the last occurrence of an id win, so each index holds at most one etag per id and the comparison uses that one. An index compared with itself gives two empty lists and `isUpToDate` true. Comparing an index against an empty one yields all its ids in ascending order as changed.

Nothing existing changes behaviour. `getById`, `getByKey`, `removeById`, `iterator`, `size` and `toJson` keep their code. The constructor still throws `JsonException` as before. The new methods are additive, so PolicyStore, the request classes and PolicyManager compile and behave as they do today. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several cases using the example above. It should check both lists and their ascending order, including ids inserted out of order such as 5 then 2. It should check the null-previous case, where every id is changed and none removed. It should check an etag-only change on one id, and self-comparison giving `isUpToDate` true. It should also confirm that `containsId` agrees with `getById` for present and absent ids.

@@ -6,17 +6,21 @@
 import com.galvilio.lib.json.core.model.TextProvider;
 import com.galvilio.util.IntValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Cache Index object
+ * Cache Index object. Besides lookups by id, an index can be compared with an older index to
+ * find the entries that have to be fetched again and the ones that have disappeared.
  */
 public class CacheIndex implements TextProvider {
     /**
-     * Keyed by entry id. Lookups build a new IntValue, so they find an entry only if IntValue
-     * compares by its wrapped value.
+     * Keyed by entry id. Lookups, and comparisons against another index, build a new IntValue,
+     * so they find an entry only if IntValue compares by its wrapped value.
      */
     private final Map<IntValue, CacheEntry> entries = new HashMap<IntValue, CacheEntry>();
 
@@ -51,12 +55,66 @@
     }
 
     /**
+     * Checks whether the index has an entry with the given ID
+     * @param id entry ID
+     * @return true if the entry exists
+     */
+    public boolean containsId(int id) {
+        return entries.containsKey(new IntValue(id));
+    }
+
+    /**
      * Get a cache entry by its IntValue key
      * @param key entry key
      * @return cache entry
      */
     public CacheEntry getByKey(IntValue key) {
         return entries.get(key);
+    }
+
+    /**
+     * Returns the IDs of the entries that are new or whose etag differs from the previous index
+     * @param previous previously stored index, or null if there is none
+     * @return changed entry IDs in ascending order
+     */
+    public List<Integer> getChangedIds(CacheIndex previous) {
+        List<Integer> changed = new ArrayList<Integer>();
+
+        for(Map.Entry<IntValue, CacheEntry> entryMap : entries.entrySet()) {
+            int id = entryMap.getKey().getValue();
+            CacheEntry old = previous != null ? previous.getById(id) : null;
+
+            if(old == null || !sameEtag(old.etag, entryMap.getValue().etag)) {
+                changed.add(id);
+            }
+        }
+
+        Collections.sort(changed);
+        return changed;
+    }
+
+    /**
+     * Returns the IDs of the entries that the previous index has and this index does not
+     * @param previous previously stored index, or null if there is none
+     * @return removed entry IDs in ascending order
+     */
+    public List<Integer> getRemovedIds(CacheIndex previous) {
+        List<Integer> removed = new ArrayList<Integer>();
+
+        if(previous == null) {
+            return removed;
+        }
+
+        for(Map.Entry<IntValue, CacheEntry> entryMap : previous.entries.entrySet()) {
+            int id = entryMap.getKey().getValue();
+
+            if(!containsId(id)) {
+                removed.add(id);
+            }
+        }
+
+        Collections.sort(removed);
+        return removed;
     }
 
     /**
@@ -98,6 +156,15 @@
     }
 
     /**
+     * Checks whether this index holds the same IDs and etags as the previous index
+     * @param previous previously stored index, or null if there is none
+     * @return true if nothing has to be fetched or removed
+     */
+    public boolean isUpToDate(CacheIndex previous) {
+        return getChangedIds(previous).isEmpty() && getRemovedIds(previous).isEmpty();
+    }
+
+    /**
      * Remove a cache entry by its ID
      */
     public void removeById(int objectId) {
@@ -111,4 +178,11 @@
     public int size() {
         return entries.size();
     }
+
+    /**
+     * Compares two etags, treating two missing etags as equal
+     */
+    private static boolean sameEtag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
